The product screen only copes with shop replies that have exactly the expected shape. If the style lookup returns an empty list, or an id sent as text, handling the reply throws and the user is told nothing. If an add-to-cart reply reports success but has no message, it throws before the cart update is announced.

Every non-null reply should end in a visible result: a numeric id is accepted as a number or as text, an unknown style combination and an unreadable reply each get their own hint, and a confirmed add counts even without a message. Well-formed replies must behave as they do now.

Both `_Next` callbacks parse a raw JSON string and assume that it is complete. The style lookup takes element 0 of a `JSONArray`, casts it to `JSONObject`, and casts `styleid` to `Int`. The cart callback reads `msg` and `status` with `obj.get`, which throws a `JSONException` when the key is absent. Neither callback catches anything, so a reply that differs slightly from the expected shape becomes an exception instead of a hint.

The empty array is the case that matters most for the lookup. The request sends two style names, so an empty array most likely means that the shop has no style for that pair. That is an ordinary answer, and the user needs to hear it. I don't know exactly where `RxSubscribe` sends an exception thrown inside `_Next`, and that is worth checking. I don't want to rely on it anyway, because a parser's exception text is a poor message for a shopper.

The cart side has a subtler problem. `msg` is read before `status`, so for `{"status":0}` the first `get` throws and the status is never compared. The sticky CART message is then not posted, although the shop has accepted the item. A JSON null in `msg` does not throw, but `toString()` turns it into the word "null", and that is what the user sees.

I keep the parsing in this presenter and separate three outcomes for the lookup. `parseStyleId` returns the id as text, returns null for an empty array, and throws `JSONException` for everything it cannot interpret. `_Next` maps these to `setStyleId`, `STYLE_NOT_FOUND` and `REPLY_UNREADABLE`. Returning null for every failure would be shorter, but it would tell the user that a combination does not exist when the server has merely sent an unreadable body.

For the id I convert the value to text and then call `toIntOrNull`. I avoid `getInt`, because the platform's `getInt` truncates a fractional number, and a truncated id could point to a different style. With `[{"styleid":12}]`, the present lines call `setStyleId("12", isAdd)`, and the new lines do the same. With `[{"styleid":"12"}]`, the present cast to `Int` throws a `ClassCastException`, while the new lines pass "12". With `[]`, the present `get(0)` throws, while the new lines hint that the combination is not available. A value such as 12.5 is still rejected, but now with the unreadable-reply hint.

For the cart I read `status` with `opt` and choose the text with `isNull("msg")`, which covers both an absent key and a JSON null. `{"status":0}` now counts as a success and shows `CART_ADDED`. `{"status":1}` shows `CART_NOT_CONFIRMED`. A reply with a `msg` but no `status` shows its message and does not count as added, because null is not equal to "0". I word the failure text as a missing confirmation, since with an empty object we really do not know what the shop did. An empty `msg` string is still passed on as it is, because it is a value that the shop has sent.

The `try` blocks cover only the parsing and not the calls to the view. If `setStyleId` or `hint` fails, that is a fault in the screen, and it must not be reported as an unreadable reply. I catch only `JSONException` for the same reason. `getJSONObject(0)` helps here, because it raises that type when the first element is not an object, whereas the present cast raises a `ClassCastException`.

`ProductDeatilHFragment` creates this presenter and implements the view contract, and it needs no change because I use only the existing `setStyleId` and `hint`. When a lookup fails, `setStyleId` is not called, as is already the case when parsing throws. Whether the fragment still holds the id of an earlier selection at that point has to be checked there. The new texts are plain constants in the companion object, since `hint` already takes a string; they can move to resources if the screen gets translated.

A test should feed reply bodies through both callbacks with a fake view. For the lookup it should cover 12, "12", an empty array, a missing `styleid`, 12.5 and a body that is not JSON, and check that each gives exactly one view call. For the cart it should check that `{"status":0}` and `{"status":"0"}` both post the CART message and show the success text, that a supplied `msg` is shown unchanged, and that a body that is not JSON posts nothing.

@@ -3,7 +3,8 @@
  * one adds a style and quantity to the cart. Each call builds its Api client from the shared
  * Retrofit instance with the base URL replaced. It subscribes on the io scheduler and observes on
  * the Android main thread. Responses are raw JSON strings parsed by hand, and results go to the
- * view through setStyleId and hint.
+ * view through setStyleId and hint. A reply that is empty or cannot be read also ends in a hint,
+ * with one of the texts in the companion object.
  */
 package com.obvotra.module_product.mvp.presenter
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductDeatilHPresenter : BasePresenter<ProductDeatilHContract.View>(),
@@ -36,13 +38,18 @@
 
             override fun _Next(bean: String?) {
                 if (bean==null) return
-                // The body must be a JSON array whose first element holds an integer styleid. For
-                // example, [{"styleid":12}] gives setStyleId("12", isAdd). An empty array or a
-                // non-integer value throws here.
-                val obj = JSONArray(bean).get(0) as JSONObject
-                val styleid = obj.get("styleid") as Int
+                val styleid = try {
+                    parseStyleId(bean)
+                } catch (e: JSONException) {
+                    mView!!.hint(REPLY_UNREADABLE)
+                    return
+                }
+                if (styleid==null) {
+                    mView!!.hint(STYLE_NOT_FOUND)
+                    return
+                }
                 // isAdd is returned to the view unchanged together with the id.
-                mView!!.setStyleId(styleid.toString(),isAdd)
+                mView!!.setStyleId(styleid,isAdd)
 
             }
 
@@ -56,9 +63,17 @@
         addSubscription(observable,object : RxSubscribe<String>(mLoadingDialog){
             override fun _Next(bean: String?) {
                 bean?:return
-                val obj = JSONObject(bean)
-                val msg = obj.get("msg").toString()
-                val status = obj.get("status").toString()
+                val obj = try {
+                    JSONObject(bean)
+                } catch (e: JSONException) {
+                    mView!!.hint(REPLY_UNREADABLE)
+                    return
+                }
+                // A reply without a status does not count as added. A missing or null msg is
+                // replaced by a text that fits the status.
+                val status = obj.opt("status")?.toString()
+                val msg = if (!obj.isNull("msg")) obj.get("msg").toString()
+                          else if (status=="0") CART_ADDED else CART_NOT_CONFIRMED
                 // Status is compared as text, so a numeric 0 and a string "0" both match. Only
                 // then is a sticky CART message posted on the default EventBus, but msg is shown
                 // for every status.
@@ -75,4 +90,22 @@
         })
 
     }
+
+    // The body must be a JSON array whose first element holds an integer styleid, as a number or
+    // as text. For example, [{"styleid":12}] and [{"styleid":"12"}] both give "12". An empty array
+    // gives null, and anything else throws JSONException.
+    private fun parseStyleId(body: String): String? {
+        val styles = JSONArray(body)
+        if (styles.length()==0) return null
+        val styleid = styles.getJSONObject(0).get("styleid").toString().toIntOrNull()
+                ?: throw JSONException("styleid is not an integer")
+        return styleid.toString()
+    }
+
+    companion object {
+        private const val STYLE_NOT_FOUND = "This combination is not available"
+        private const val REPLY_UNREADABLE = "The shop sent a reply that could not be read"
+        private const val CART_ADDED = "Added to cart"
+        private const val CART_NOT_CONFIRMED = "The shop did not confirm that the item was added"
+    }
 }
